Goods entries in the self-run store detail only expose price and derate as raw strings. Any screen that sorts by price or shows the amount after the reduction has to parse them itself, and comparing them as text puts "100" before "20". Goods entries should offer price, derate and the payable amount as numbers. Missing or malformed values need a predictable result instead of a crash.

SelfShopGoodsBean keeps price and derate as strings, and getPrice and getDerate hand those strings back unchanged. The field comment already warns that they must be parsed before comparing or subtracting. The class gives no way to do that, so every caller writes its own parsing. A caller that skips it and compares the strings gets lexical order: "100".compareTo("20") is negative, so a 100 item sorts below a 20 item. A caller that does parse with something like Double.parseDouble fails with a NumberFormatException on an empty derate and a NullPointerException on a null one. Both mistakes come from this bean only exposing text for values that are amounts.

The fix belongs in the goods entry, because parsing these two fields is what the entry itself knows about. I keep the String fields and getters exactly as they are. Gson fills the fields from the server json, and the adapter and the store activity read them as strings, so neither the wire format nor the existing calls change. Next to them I add accessors for the parsed price, the parsed derate, and the payable amount, plus one private parser they share. I use BigDecimal rather than double because these are money values, and a double would turn "19.9" minus "0.1" into a long tail of binary noise. That means one new import of java.math.BigDecimal. Gson only looks at fields, so methods cost nothing for deserialisation or Java serialisation, and no serialized state changes.

The awkward cases are missing and malformed values, and they mean different things for the two fields. For price, null, blank or non-numeric text means the amount is unknown, so the parsed price is null and the caller can decide what to show. For derate, a missing value most plausibly means no reduction, so it becomes BigDecimal.ZERO and the subtraction always has an operand. Surrounding whitespace is trimmed before parsing. The payable amount is null when the price is unknown and is clamped at zero when derate exceeds price, so a bad derate never yields a negative price.

Some examples. With price "100" and derate "20", the parsed price is 100 and the payable amount is 80. Comparing "100" with a "20" price as text says the 100 item is cheaper. With price "20" and derate "", the parsed derate is ZERO and the payable amount is 20; naive parsing would throw instead. With price "abc", the parsed price and payable amount are both null. With price "100" and derate "150", the payable amount is ZERO. BigDecimal keeps scale, so "19.90" and "19.9" are equal under compareTo but not under equals, and callers should compare with compareTo.

A test should pin down the cases above: ordering by the parsed price, the empty and null derate, the unparseable price, the clamp at zero, and whitespace around a number. It should also check that getPrice and getDerate still return the untouched strings.

@@ -9,6 +9,7 @@
 package com.zenreren.shopingphone.model.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +138,44 @@
                 return derate;
             }
 
+            /**
+             * Parses price into an amount, or returns null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Parses derate into an amount; a missing or non-numeric derate counts as no reduction.
+             */
+            public BigDecimal getDerateAmount() {
+                BigDecimal amount = parseAmount(derate);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Price less derate, never below zero, or null when price cannot be parsed.
+             */
+            public BigDecimal getPayableAmount() {
+                BigDecimal amount = getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal payable = amount.subtract(getDerateAmount());
+                return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShowpic() {
                 return showpic;
             }
